The refund form's input checks repeat the same show-a-toast-and-return pattern three times inside the submit method, which mixes validation with request building. The checks and their messages should live in one place, without changing which message appears or when a request is sent.

Today `applyRefund` opens with three near-identical blocks. Each one tests a field, calls `AtyUtils.showShort(mActivity, ..., false)` with its own message and returns. The first tests that the reason is empty, the second that the phone is empty, and the third runs `AtyUtils.isMobile` on the phone text. Only the condition and the message differ, so the toast call and the early return are written three times. The rules for what counts as valid input are also tangled with the network and request code that follows.

I want to move the checks into a private method that returns the message for the first failed check, or null when all of them pass. `applyRefund` then makes one call, shows one toast when the result is non-null, and returns. I prefer this to a boolean validator that shows its own toasts. That version would still repeat the toast call in every branch, and it would hide the method's effect on the user. Returning the message keeps the checking pure and leaves the single place that talks to the user inside `applyRefund`.

The order must stay exactly as it is. The reason is checked first, then whether the phone is empty, then the phone format, so the format test still runs only on a non-empty field. The message strings are copied unchanged. Nothing outside the file is affected: the callers that start this activity with "order_id", "price" and "isFinish" extras see no difference. The old comment about the checks running in order moves onto the new method's Javadoc so it stays true. A test should pin that an empty reason wins over a bad phone, and that a valid form returns null and goes on to the network check.

For example, with an empty reason and phone "123", both the current code and the new code show only "输入退款原因" and send nothing. With a reason of "质量问题" and phone "123", both show "请输入正确的手机号". With a reason filled in and a valid phone, the new method returns null, so no toast is shown and the request is built as before.

@@ -115,18 +115,10 @@
 	 * 提交退款申请
 	 */
 	private void applyRefund() {
-		// The checks run in order and the first failure shows one toast and returns, so the phone
-		// format is tested only once the field is non-empty.
-		if(AtyUtils.isTextEmpty(et_refund_reason)){
-			AtyUtils.showShort(mActivity, "输入退款原因", false);
-			return;
-		}
-		if(AtyUtils.isTextEmpty(et_refund_phone)){
-			AtyUtils.showShort(mActivity, "请输入手机号", false);
-			return;
-		}
-		if(!AtyUtils.isMobile(AtyUtils.getText(et_refund_phone))){
-			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+		// Only the first failed check is reported, and nothing is sent until all of them pass.
+		String inputError = checkInput();
+		if(inputError != null){
+			AtyUtils.showShort(mActivity, inputError, false);
 			return;
 		}
 		// When offline no request is built and setNetworkConnect is called instead.
@@ -178,4 +170,21 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the form is valid. The checks
+	 * run in order, so the phone format is tested only once the field is non-empty.
+	 */
+	private String checkInput() {
+		if(AtyUtils.isTextEmpty(et_refund_reason)){
+			return "输入退款原因";
+		}
+		if(AtyUtils.isTextEmpty(et_refund_phone)){
+			return "请输入手机号";
+		}
+		if(!AtyUtils.isMobile(AtyUtils.getText(et_refund_phone))){
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
 }
